The ZooKeeper server data directory free space test takes the configured dataDir exactly as typed, so a blank value is checked as if it were a directory and stray spaces end up in the path. Surrounding whitespace should be ignored and a blank dataDir treated as not configured.

The directory for this test comes from the SERVER role's dataDir setting, and the only question asked of it is whether it is null. Any other string goes into the returned list untouched. That covers an absent setting, but not one that is present and names nothing, nor a path typed with a space before or after it. ZooKeeper trims property values when it parses its own configuration, so the server can be running happily on a directory while the health test looks for a slightly different string.

With dataDir set to three spaces, the present lines return a list holding those three spaces, and the test goes on as though there were a directory to measure. With "/var/lib/zookeeper " the list holds the path with its trailing space, which probably matches no filesystem known to the free-space lookup. After the change the first value gives an empty list, the same answer as an absent setting, and the second gives "/var/lib/zookeeper". A clean path such as "/var/lib/zookeeper" gives the same single entry before and after.

I want the cleaning here, where dataDir is read, because this is the place that already decides what counts as not configured. Doing it in the shared free-space code would touch every role's directories, and I have no reason to alter those. A small private helper that returns either a usable path or null lets the existing null check keep its shape. I leave trailing slashes and inner spaces alone: an inner space can be a legitimate part of a path, and whether a trailing slash matters depends on how the lookup compares paths, which would have to be checked first.

Since getDirectories is public, anyone calling it sees the trimmed path too, so the class comment should state the rule. A test should pin down four inputs: null and a blank string both give an empty list, a padded path gives the trimmed one, and a path with a space inside it comes back unchanged.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Health test runner for the "ZooKeeper Server Data Directory Free Space" test.
+ * Health test runner for the "ZooKeeper Server Data Directory Free Space" test. Whitespace around
+ * the configured dataDir is ignored, and a blank dataDir counts as not configured.
  */
 public class ZooKeeperServerDataDirectoryFreeSpaceRunner extends RoleDirectoryFreeSpaceRunner {
   /**
@@ -73,11 +74,24 @@
     String dataDirectory =
         scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "SERVER",
             subject.getVersion(), "dataDir");
-    // When dataDir is not configured the list is returned empty rather than holding a null.
-    if (dataDirectory != null) {
-      directories.add(dataDirectory);
+    // When dataDir is not configured or is blank the list is returned empty.
+    String cleanedDirectory = cleanDirectory(dataDirectory);
+    if (cleanedDirectory != null) {
+      directories.add(cleanedDirectory);
     }
     return directories;
+  }
+
+  /**
+   * Strips the whitespace around a configured directory, as ZooKeeper does when it reads its own
+   * configuration. Returns null when the setting is absent or blank.
+   */
+  private static String cleanDirectory(String configuredDirectory) {
+    if (configuredDirectory == null) {
+      return null;
+    }
+    String trimmed = configuredDirectory.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
